The picture that the headless start writes to target/start.png does not show what the screen would show once more than one window is open. Every window after the first is painted over a fixed dark wash, even a window that asks for no dim, and a dim that a window does ask for always comes out at the same strength. Windows that are added but hidden, such as a dialog after hide(), are still painted, still get a header in the printed output, and can still widen the picture. The picture should dim only where a window's own settings ask for a dim, at the strength they give, and it should leave hidden windows out of both the printout and the picture, so it can be trusted as a view of the launcher screen.

The start method copies the framework's list of root views, sorts the copy by window type and makes two passes over it. The first pass prints a "== window" header and the texts of each root and finds the largest width and height. The second pass centres each root on one bitmap and draws it. Before drawing any window whose position in the list is above zero, it fills the canvas with 0x66000000. The comment says this is "as a dialog's dim would".

That is the weakness. A real dialog dims what lies behind it only because its window carries FLAG_DIM_BEHIND, and it dims by that window's own dimAmount. The present lines look at neither value. Any window that is not the first gets the wash. A dialog whose theme turns backgroundDimEnabled off gets it. A panel or popup window sorted after the activity gets it too. A window that does ask for a dim always gets alpha 0x66, which is 102 of 255, or about 0.4, whatever its dimAmount says. A dialog whose dimAmount is 0.6 should be drawn over a wash of alpha 153, which is 0x99. Under the present code it is drawn over 0x66.

The second weakness is hidden windows. Dialog.hide() does not remove the window. It only sets the decor view GONE, so the root stays in mViews and in the copy. printTexts returns at once for a root that is not VISIBLE, so the loop still prints a "== window DecorView" header followed by no texts. The root's old width and height from its last layout still count toward the canvas size. In the painting loop, root.draw is called anyway, and draw itself probably does not check visibility, because that check lives in the parent's drawing path. So the hidden dialog is painted, and a wash is put under it, even though nothing of it is on screen.

Take an activity window and one dialog with the default dimmed theme, dimAmount 0.6. Today the picture has the activity, a wash of alpha 102 over it, and then the dialog. With the fix it has the activity, a wash of alpha 153, and the dialog. Now take an activity and a dialog that was shown and then hidden. Today the output shows two headers, the second with nothing under it, and the picture shows the dialog over a dimmed activity. With the fix there is one header, and the picture is the activity alone with no wash.

For the hidden windows, I drop every root whose visibility is not VISIBLE from the copy right after it is made, before the sort. removeIf runs on the ArrayList copy, so the framework's live list is untouched, just as the sort comment already promises for the sort. Filtering once is better than adding visibility checks in each loop. Once the filter runs, both loops see the same set of windows, so a hidden window cannot be left out of the printout but still count toward the size, or the other way round. The recursive visibility check in printTexts stays, because it still matters for views inside a shown window.

For the dim, I read the window's WindowManager.LayoutParams and test its flags for FLAG_DIM_BEHIND. Only when that flag is set do I fill the canvas with black at the window's own dimAmount. I looked at keeping the index test and only changing the colour, but that would still dim windows that ask for no dim. Testing the flag also removes the roots.indexOf(root) call, which searched the list from its start once per window. The first window needs no special case. An activity window does not normally carry FLAG_DIM_BEHIND. If one ever did, dimming the white background behind it is exactly what the window manager would do.

The wash is still drawn after canvas.save() and translate. drawColor fills the current clip, and translation moves no clip, so the wash still covers the whole bitmap, as it does today. I keep it inside the save and restore so that the order stays the same: dim first, then the window on top.

Turning dimAmount into a colour gets a small helper. The value is meant to run from 0, no dim, to 1, black. I clamp it to that range so an odd value can still produce a valid alpha, then scale by 255 and round, and build the colour with Color.argb from the Color class the file already imports. For 0.6 that gives alpha 153, and for 1.0 it gives 255.

The sort already casts root.getLayoutParams() to WindowManager.LayoutParams inline, and the dim test needs the same cast. I give both one small private accessor so the cast and the reason it holds are written down in one place. The reason is that WindowManagerGlobal.addView sets the window's layout params on each root it records. The sort order does not change. It is the same comparison on type, and the comment about stability and equal types still holds.

Comments have to follow the behaviour. The file header says the method paints "them", meaning every window. The class Javadoc describes the run. The comment above the size loop says "among all windows". The comment above the wash describes the fixed dim. I update each of these to say that hidden windows are left out and that a window dims only when its flags ask for it.

Several edge cases need a look. If every root is hidden, or the list is empty, the copy is empty. The size loop leaves width and height at zero, and the existing Math.max with 1 still keeps createBitmap from failing. The result is a 1x1 white image and no headers, which is the honest result for a screen with nothing shown. An INVISIBLE root is treated like a GONE one, which matches what printTexts already does. A dimAmount of 0 on a window that sets the flag yields alpha 0, which is a no-op fill, the same as no dim.

Someone running the program will notice a few things. The standard output no longer has empty headers for hidden windows. The PNG can get smaller when a hidden dialog was the widest or tallest window. The wash now depends on each window's settings. The path, the return codes of main and the "application:" and "screen written to" lines stay as they are. Nothing outside this class uses these helpers, and main and start keep their signatures.

To pin this down, a check should run the start with a launcher that opens one dimmed dialog and then compare pixels. A pixel of the activity outside the dialog should show the activity colour under a wash of alpha 153 for dimAmount 0.6. A second launcher that calls hide() on its dialog should produce exactly one "== window" header and a picture with no dimmed pixels. A third, whose dialog turns the background dim off, should show the activity pixels unchanged around the dialog.

@@ -2,8 +2,8 @@
  * Starts the app's launcher screen headless and captures what it shows. main hands the class to
  * JUnitCore so the Robolectric runner builds the Android environment. start resolves the launcher,
  * runs it through its lifecycle and lets timers fire. It then reads the root view of every window
- * from the framework's window list, sorts them, prints their texts and paints them into one
- * bitmap.
+ * from the framework's window list, drops the hidden ones, sorts the rest, prints their texts and
+ * paints them into one bitmap, dimming behind each window whose flags ask for a dim.
  */
 package com.teldatro.hslu.incometax;
 
@@ -42,7 +42,9 @@
 /**
  * The start: runs the app as Android would start it, inside Robolectric. It starts the manifest's
  * launcher activity with the manifest's application, lets the main looper run its timers, prints
- * the texts the screen shows and writes target/start.png. Not a test: `mvn test` does not run it.
+ * the texts the screen shows and writes target/start.png. Hidden windows, such as a dialog after
+ * hide(), are left out, and a window dims what lies behind it only when its flags ask for that, by
+ * its own dim amount. Not a test: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +82,16 @@
 
         // the activity's window first, the dialogs over it
         List<View> roots = new ArrayList<>(rootViews());
+        // A window stays in the framework's list while hidden: Dialog.hide() only sets its decor
+        // view GONE. Such a window shows nothing on screen, so it gets no header, does not widen
+        // the canvas and is not painted. removeIf works on the copy, not the framework's list.
+        roots.removeIf(root -> root.getVisibility() != View.VISIBLE);
         // Sorts in ascending order of window type. List.sort is stable, so windows of equal type
         // keep the order in which they were added. The copy made above keeps this sort from
         // reordering the framework's own list.
-        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
-        // The canvas takes the largest width and the largest height among all windows, so no
-        // window is clipped.
+        roots.sort(Comparator.comparingInt(root -> windowParams(root).type));
+        // The canvas takes the largest width and the largest height among the shown windows, so
+        // no window is clipped.
         int width = 0, height = 0;
         for (View root : roots) {
             System.out.println("== window " + root.getClass().getSimpleName());
@@ -103,9 +109,14 @@
             // Centres each window: a 900-pixel-wide dialog over a 1080-pixel-wide screen is
             // shifted right by 90.
             canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
-            // Before each window after the first, a black wash at alpha 0x66 dims everything drawn
-            // so far, as a dialog's dim would.
-            if (roots.indexOf(root) > 0) canvas.drawColor(0x66000000);
+            // A window whose flags carry FLAG_DIM_BEHIND dims everything drawn so far with a black
+            // wash of its own dimAmount, as the window manager does; other windows, such as a
+            // dialog with backgroundDimEnabled off or a popup panel, are drawn without one. The
+            // wash fills the whole bitmap, since the translation moves no clip.
+            WindowManager.LayoutParams params = windowParams(root);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(params.dimAmount));
+            }
             root.draw(canvas);
             canvas.restore();
         }
@@ -127,6 +138,19 @@
         return (List<View>) views.get(WindowManagerGlobal.getInstance());
     }
 
+    private static WindowManager.LayoutParams windowParams(View root) {
+        // WindowManagerGlobal.addView sets the window's layout params on every root it records,
+        // so the cast holds for each view taken from mViews.
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    private static int dimColor(float amount) {
+        // dimAmount runs from 0 (no dim) to 1 (black); a value outside that range is clamped.
+        // 0.6 gives alpha 153 (0x99), 1 gives 255.
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        return Color.argb(Math.round(clamped * 255), 0, 0, 0);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE (INVISIBLE or GONE) is skipped along with its whole subtree.
         // Otherwise texts print depth-first in child order, with empty ones left out.
